A quick double tap on the cart total bar runs its click action twice, because every tap is passed straight on. The cashier means one tap, and running the action again can repeat whatever it opens. A second tap that comes within about half a second of a handled one should be ignored, even if the cart total refreshes in between. Later taps should work as they do today.

The click listener that `renderData` sets on `binding.cartContainer` calls `data.onClick()` for every click event and checks nothing else. Two taps in quick succession are therefore two full runs of the callback. What the callback does is decided by whoever builds the `CartTotalRenderable`, but on a cart summary bar it probably opens the full cart. In that case the second run would come before the first has had any visible effect. The bar is the one place that sees the raw taps, so I want to filter them here and not rely on each callback to tolerate repeats.

The time of the last handled tap has to live on the fragment. `renderData` installs a new listener on every render, so a timestamp captured inside the listener would be lost whenever the totals refresh, and a refresh between the two taps would let the second one through. With a `lastCartClickAt` property, every listener shares the same state, and an accepted tap still runs the callback of the latest renderable. The property is nullable and starts as null, so the first tap on a new fragment is always accepted. `PosActivity` puts the fragment in place through `CartTotalFragment.create()`, which returns a new instance, so no old timestamp carries over there.

I considered making `cartContainer` non-clickable after a tap. Something would then have to make it clickable again, and nothing guarantees that a new render follows a tap, so the bar could stay dead. A time window recovers without any outside signal. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be corrected while the device is running and could then block taps for much longer than intended.

The moment of recording matters too. If I stored the time before calling `data.onClick()`, a callback that kept the main thread busy for 600 ms would use up the whole 500 ms window, and a second tap queued during that work would be accepted. I therefore record the time after the callback returns. An ignored tap does not update the time, so repeated tapping cannot extend the window. Suppose the callback returns at once and taps arrive at 10000, 10150 and 10500 ms. Today `onClick` runs three times. With the window, the tap at 10150 is only 150 ms after the handled one and is dropped, while the tap at 10500 is exactly 500 ms after it and runs, because the comparison is a strict less-than.

The comment above the listener says that a click always runs the latest callback, which is no longer true for ignored taps, so it needs new wording. A test should control the clock and pin down four cases: the first tap runs, a tap inside the window does not, a tap at exactly 500 ms does, and a render with a new renderable between two quick taps does not reset the window. It should also check that a later tap calls the `onClick` of the new renderable and not the old one.

@@ -1,6 +1,7 @@
 package com.lorroza.android.commerce.pos.inventory.carttotal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,19 @@
     companion object {
         val TAG = "CartTotalFragment"
 
+        /**
+         * Taps that come sooner than this after a handled tap are treated as part of a double tap.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+
         fun create() = CartTotalFragment()
     }
+
+    /**
+     * When the last handled tap finished, in [SystemClock.elapsedRealtime] time, or null before the
+     * first one. Kept here and not in the click listener, which is replaced on every render.
+     */
+    private var lastCartClickAt: Long? = null
 
     val viewModel: CartTotalViewModel by viewModels()
 
@@ -53,11 +65,27 @@
         }
     }
 
+    /**
+     * Runs the click callback of [data], unless the last handled tap finished less than
+     * [MIN_CLICK_INTERVAL_MS] ago.
+     */
+    private fun onCartClicked(data: CartTotalRenderable) {
+        val lastClickAt = lastCartClickAt
+        if (lastClickAt != null && SystemClock.elapsedRealtime() - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+
+        data.onClick()
+
+        // Recorded after the callback, so a tap queued while a slow callback runs is ignored too.
+        lastCartClickAt = SystemClock.elapsedRealtime()
+    }
+
     private fun renderData(data: CartTotalRenderable) {
-        // The listener is replaced on every render so a click always runs the callback of the
-        // latest renderable.
+        // The listener is replaced on every render so a handled click always runs the callback of
+        // the latest renderable.
         binding.cartContainer.setOnClickListener {
-            data.onClick()
+            onCartClicked(data)
         }
 
         binding.cartSheetTotalText.text = data.grandTotal
